Changing the avatar gives no feedback at all. After a photo is picked, the avatar row looks exactly the same until the new picture appears, and the upload may be slow. If the upload fails, or the server rejects the profile update, nothing happens and the user is left guessing. The row can also be tapped again mid-upload, which starts a second, competing upload.

The avatar row should show upload progress as a percentage. It should refuse new picks while an upload is running. On failure it should restore its previous text and tell the user to try again.

Picking a new avatar goes through `uploadFile`. It hands the path to `mUpLoader.uploadFile` with an `UploadProcessListener`. That listener's `progress(String key, double percent)` method has an empty body. `complete` only does anything when `info.isOK()` is true, and the comment above that check says outright that on failure nothing further happens. When the upload succeeds, the new key goes to `mRestApi.modifyUserInfo`. That request's callback handles `onSucess` and `onTokenInvalid`, but it has no `onFailure` override of its own.

From the user's side, after picking a photo, `tvHeadPhoto` keeps whatever text it had. That is the "点击设置头像" hint, or the layout's own text when an icon already exists. The circle image keeps the old picture. Nothing changes until the whole chain succeeds, and then Glide loads the new picture and the text is cleared. If the Qiniu upload fails, the screen stays frozen in its old state forever. The same happens if the server answers with an error. Nothing tells the user to try again.

A second problem follows. The `rl_headerphoto_personinfo` case in `onClick` calls `mPhotoPicker.showDialog(true)` unconditionally. A user who sees no reaction will naturally tap again, pick another photo, and start a second upload while the first is still running. Whichever server update finishes last decides the stored icon, and the two `onSucess` callbacks may arrive in either order.

So I want one small piece of state that says an avatar upload is in flight, plus a few helpers that drive `tvHeadPhoto` from it. `tvHeadPhoto` is the natural place for the feedback. It already exists to hold a short status string next to the avatar, and `onSucess` already writes to it. A progress dialog would be the other obvious choice, but it would block the rest of the screen for a change that touches only one row. A plain text percentage in the row is lighter and keeps the nickname, gender and age rows usable.

The state is a boolean `mUploadingHeadPhoto` and a `CharSequence mHeadPhotoHint`. The hint remembers what `tvHeadPhoto` showed just before the upload started. I restore exactly that text on failure instead of recomputing it. The reason is that `initData` only writes the hint when no icon is set; otherwise it leaves the view's existing text alone. Recomputing could therefore put the wrong text back, while remembering the prior text matches whatever state the row was in. `startHeadPhotoUpload` sets the flag, saves the text and shows "头像上传中 0%". `uploadFile` calls it first, before handing the path to the uploader.

For progress I format `percent` as a rounded whole-number percentage, clamped to 0–100. UpLoader probably passes on the fraction the Qiniu SDK reports, which runs from 0 to 1, so I multiply by 100. For example, a percent of 0.375 gives `Math.round(37.5)` = 38 and the text "头像上传中 38%". A percent of 1.0 gives "头像上传中 100%". Today both calls land in an empty method and the row shows its old hint throughout. The clamp keeps the text sane if a value slightly outside the range ever arrives.

Threading needs care. I cannot be sure which thread UpLoader delivers `progress` and `complete` on. The Qiniu SDK normally uses the main thread, but that is a property of the wrapper I would rather not rely on. So the progress update and the failure path both go through `runOnUiThread`. `runOnUiThread` runs the block at once when already on the main thread, so nothing is lost if the callbacks do arrive there. Inside the block, progress is written only while the flag is still set. That way a late progress call cannot overwrite the restored hint or the cleared text after the upload has ended. Both blocks also skip their work when `isFinishing()` is true, so a toast is not shown against a screen that is going away. `onDestroy` already cancels the uploader through `setCancelUpload(true)`, and that stays as it is.

There are three ways to end. First, when `info.isOK()` is false, a new `else` branch calls `failHeadPhotoUpload("头像上传失败，请重试")`. That restores the saved text, clears the flag and shows a short Toast. Second, when the server update fails, a new `onFailure` override first calls `super.onFailure(jsonData, erroEntity)`, the same way `logout` does, so whatever the shared parser does on errors still happens. It then calls `failHeadPhotoUpload("头像保存失败，请重试")`. I use a different message there because the file did reach storage and it was the profile save that failed. Third, `onTokenInvalid` calls `endHeadPhotoUpload()` before `LoginActivity.toLogin`, so the row is unlocked and its old text restored when the user comes back. Ending twice is harmless, because it only clears the flag and puts back the same saved text. That matters if the parser calls both `onTokenInvalid` and `onFailure` for one response.

On success, `onSucess` clears the flag right after the key is saved to `UserManager`, before the existing try block. The existing Glide load and `tvHeadPhoto.setText("")` then behave exactly as now, and the local file is still deleted afterwards. Clearing the flag before the text is set also makes any straggling progress update a no-op, so the empty text stays.

The click guard is simple. While `mUploadingHeadPhoto` is true, the avatar case shows "头像上传中，请稍候" and breaks without opening the picker. The nickname, gender, age and logout rows are not affected. Editing those during an upload is still allowed, though the upload callback reads the cached name, age and gender at `complete` time, which is how it already works.

One more interaction needs handling. Returning from an edit screen runs `initData` again through `onActivityResult`. When no icon is set yet, `initData` writes "点击设置头像" into `tvHeadPhoto`, and mid-upload that would wipe the progress text. So the hint is written only when no icon is set and no upload is running, and the comment there has to say so. `onActivityResult` still forwards every result to `mPhotoPicker` first and still checks `BackUpUpdate` the same way.

The Toast needs an `android.widget.Toast` import. Nothing else outside this class is touched. No public names change, the `PersonInfoActivity` class is still started from the personal fragment the same way, and the request and response formats for `modifyUserInfo` and `logout` are untouched.

A test should check several things. Two taps on the avatar row during a pending upload should open the picker only once. A progress value of 0.375 should give "头像上传中 38%". A failed `ResponseInfo` should put back the exact prior text of `tvHeadPhoto`, so a row that showed "点击设置头像" shows it again, and the next tap should open the picker. A successful chain should still leave the text empty and the flag cleared. A progress callback delivered after success should leave the empty text alone.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tellazo.cinema.R;
@@ -55,6 +56,19 @@
 
     private UpLoader mUpLoader;
 
+    /**
+     * True from the moment a picked photo starts uploading until the upload or the profile update
+     * for it succeeds or fails; while set, the avatar row ignores taps and tvHeadPhoto shows the
+     * progress.
+     */
+    private boolean mUploadingHeadPhoto = false;
+
+    /**
+     * Text tvHeadPhoto showed before the current upload began, put back when the upload or the
+     * profile update fails.
+     */
+    private CharSequence mHeadPhotoHint;
+
 
     /**
      * Request code shared by the nickname, gender and age screens; any result carrying it makes
@@ -122,9 +136,10 @@
         if (!StringCheck.isValid(grender)) {
             grender = "点击设置性别";
         }
-        // The avatar hint is written only when no icon is set; when one exists tvHeadPhoto keeps
-        // its current text, and uploadFile clears it after a successful change.
-        if (!StringCheck.isValid(headphoto)) {
+        // The avatar hint is written only when no icon is set and no upload is running; otherwise
+        // tvHeadPhoto keeps its current text (or its progress), and uploadFile clears it after a
+        // successful change.
+        if (!StringCheck.isValid(headphoto) && !mUploadingHeadPhoto) {
             headphoto = "点击设置头像";
             tvHeadPhoto.setText(headphoto);
         }
@@ -158,6 +173,11 @@
         switch (view.getId()) {
             //跳到拍摄获取头像
             case R.id.rl_headerphoto_personinfo:
+                // A second photo cannot be picked while the previous one is still on its way.
+                if (mUploadingHeadPhoto) {
+                    Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The chosen file path comes back later through the listener set in initView.
                 mPhotoPicker.showDialog(true);
                 break;
@@ -239,18 +259,20 @@
      */
     private void uploadFile(final String selectPath) {
 
+        // The avatar row stays locked and tvHeadPhoto shows the progress until this upload ends.
+        startHeadPhotoUpload();
 
         mUpLoader.uploadFile(selectPath, new UpLoader.UploadProcessListener() {
 
             @Override
             public void progress(String key, double percent) {
-
+                showHeadPhotoProgress(percent);
             }
 
             @Override
             public void complete(final String key, ResponseInfo info, JSONObject response) {
-                // info.isOK reports whether the Qiniu upload succeeded; on failure nothing further
-                // happens.
+                // info.isOK reports whether the Qiniu upload succeeded; on failure the previous
+                // text comes back and the user is asked to try again.
                 if (info.isOK()) {
                     //此时调用访问网络的接口，发送响应的数据到服务器，然后更新
                     // userid name age gender
@@ -270,6 +292,8 @@
 							// accepts it, which keeps the two in step.
 							UserManager.getUserInfo().setIcon(key);
 							UserManager.saveUserInfo(UserManager.getUserInfo());
+							// The upload is over, so late progress calls no longer touch the text.
+							mUploadingHeadPhoto = false;
 
 							try {
 								// The Glide and text updates sit in their own try block, so a
@@ -288,14 +312,79 @@
 						}
 
 						@Override
+						public void onFailure(String jsonData, ErroEntity erroEntity) {
+							super.onFailure(jsonData, erroEntity);
+							// The server kept the old avatar, so the previous text comes back.
+							failHeadPhotoUpload("头像保存失败，请重试");
+						}
+
+						@Override
 						public void onTokenInvalid() {
-							// An expired token sends the user to the login screen.
+							// An expired token ends the upload and sends the user to the login
+							// screen.
+							endHeadPhotoUpload();
 							LoginActivity.toLogin(PersonInfoActivity.this);
 						}
 					});
 
+                } else {
+                    failHeadPhotoUpload("头像上传失败，请重试");
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Locks the avatar row for a new upload and remembers the text tvHeadPhoto shows now.
+     */
+    private void startHeadPhotoUpload() {
+        mUploadingHeadPhoto = true;
+        mHeadPhotoHint = tvHeadPhoto.getText();
+        tvHeadPhoto.setText(getUploadProgressText(0));
+    }
+
+    /**
+     * Shows the upload progress; percent is the fraction UpLoader reports, from 0 to 1.
+     */
+    private void showHeadPhotoProgress(final double percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late progress call after the upload ended must not hide the final text.
+                if (mUploadingHeadPhoto && !isFinishing()) {
+                    tvHeadPhoto.setText(getUploadProgressText(percent));
+                }
+            }
+        });
+    }
+
+    private String getUploadProgressText(double percent) {
+        int shown = (int) Math.round(percent * 100);
+        shown = Math.max(0, Math.min(100, shown));
+        return "头像上传中 " + shown + "%";
+    }
+
+    /**
+     * Unlocks the avatar row and puts back the text tvHeadPhoto showed before the upload.
+     */
+    private void endHeadPhotoUpload() {
+        mUploadingHeadPhoto = false;
+        tvHeadPhoto.setText(mHeadPhotoHint);
+    }
+
+    /**
+     * Ends a failed upload and tells the user with the given message.
+     */
+    private void failHeadPhotoUpload(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                endHeadPhotoUpload();
+                Toast.makeText(PersonInfoActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
